On Android releases below SDK 5 the back key is handled twice in the image view screen. A first back press calls onBackPressed and then still goes on to the default Activity key handling, which on those releases most likely finishes the activity anyway. So whatever the screen does in onBackPressed cannot keep it open, and the activity may be finished twice.

On old releases, back presses should reach only onBackPressed. It should fire once, when the key is released, as newer platforms do. Behaviour on SDK 5 and later must not change.

Today onKeyDown checks three things: the SDK level is below 5, the key is KEYCODE_BACK, and the repeat count is 0. If all hold, it calls onBackPressed(). Then, in every case, it returns super.onKeyDown(keyCode, event). The comment above the condition says so openly: the key event is still passed on to the superclass. The problem lies in that second step. onBackPressed only exists as a platform dispatch from SDK 5 on, which is why this shim is here at all. On the older releases the shim serves, the stock Activity.onKeyDown probably treats KEYCODE_BACK itself by finishing the activity.

So on an SDK 4 device a first back press runs onBackPressed and then the default finish runs right after it. If ImageViewActivity overrides onBackPressed to stay on screen, that intent is thrown away. If the override finishes the activity itself, finish runs twice. Either way the shim does not copy what later platforms do. On those platforms, back handled through onBackPressed is consumed, and the default handler never sees it.

There is a second difference too. From SDK 5 the platform does not fire onBackPressed on key down. It notes the press on key down and fires on key up, and only if the press was not cancelled in between. The current code fires on key down. To follow the newer model properly, the old path should consume the back key on down, remember that a first press began, and call onBackPressed on the matching up.

I keep this inside the key callbacks rather than trying anything in onBackPressed. That method belongs to ImageViewActivity and may well be overridden there. This class only adds wiring around it, and the key dispatch is the part it owns. One option that follows from the current shape is to return true straight after onBackPressed() in onKeyDown. That would stop the double finish, but it would still fire on key down. Then a press that turns into a long hold, or that loses the window part way, would still trigger navigation. Tracking down and up costs one boolean field and a short onKeyUp override. Both methods exist on Activity at every API level, so nothing new is needed from the platform or from the annotations library.

Both callbacks need the same test: below SDK 5, and the key is back. I put it in one small private static helper so the two methods cannot drift apart. onKeyDown then does this on the old path: if the repeat count is 0 it sets the tracking flag, and it returns true either way. Key repeats during a held press are consumed as well. Passing a repeat on would reach the default handler and finish the activity, which is the very thing being fixed. onKeyUp clears the flag first and then calls onBackPressed only if the flag was set. Clearing first means that a re-entrant key event from inside onBackPressed cannot fire it again. It returns true on the old path and defers to super.onKeyUp otherwise. On SDK 5 and later the helper is always false, so both methods just return the superclass result, as onKeyDown does today.

Cancellation is the awkward edge. KeyEvent.isCanceled is itself an SDK 5 addition, so I cannot use it here. The nearest signal that exists on old releases is the window losing focus, for example when a dialog or another window comes up while the key is held. So I override onWindowFocusChanged: it calls super first and clears the flag when hasFocus is false. I make it public to match Activity, which stays compatible if ImageViewActivity happens to override it as well. A release that comes after focus loss then no longer finishes the screen.

Two cases show the difference. On SDK 4, back down with repeat count 0 currently calls onBackPressed and then returns whatever super.onKeyDown returns, probably after finishing. With the new code it only sets the flag and returns true. The release then calls onBackPressed once and returns true, so the screen stays unless onBackPressed itself leaves. On SDK 8, back down currently skips the condition and returns super.onKeyDown. Under the new lines the helper is false, so it returns super.onKeyDown exactly as before, and onKeyUp likewise hands off to super.onKeyUp.

Nothing outside the back-key path changes. The intent builder and the notifier swap in onCreate are untouched. So are setContentView and the back_activity wiring in onViewChanged. The callers that only get intents from intentBuilder see no difference. The old comment above the condition becomes false, so I replace it with one that describes the deferred handling. I also add one sentence to the class header, because it now lists what this class adds to ImageViewActivity.

A test should fake the SDK level below 5 and pin down four things. A down followed by an up calls onBackPressed exactly once, and the activity is not finished by the key handling itself. A down alone does nothing. A held key with repeats still gives a single call on release. A focus loss between down and up gives no call. A second test at SDK 5 or above should confirm that both key callbacks return the superclass results unchanged.

@@ -4,6 +4,8 @@
  * ImageViewActivity.onCreate. That onCreate calls setContentView, which reaches the overrides
  * here; they notify and so call onViewChanged. There the back_activity view, the same view
  * ImageViewActivity uses as its page counter, gets a listener that receives this activity.
+ * On SDK levels below 5 the back key is handled here as later platforms do: onBackPressed runs
+ * once, when the key is released, and the default back handling never sees the press.
  */
 package com.bradelor.main;
 
@@ -24,6 +26,8 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Set by a first back press on SDK levels below 5 and consumed when the key is released.
+    private boolean backKeyTracked_ = false;
 
     /**
      * Returns a new ImageViewIntentBuilder for the given context.
@@ -74,11 +78,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only on SDK levels below 5 is a first back press routed to onBackPressed here; the key
-        // event is still passed on to the superclass.
-        if ((SdkVersionHelper.getSdkInt() < 5) && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            onBackPressed();
+        // On SDK levels below 5 a first back press is only remembered, and every back key down is
+        // consumed so the superclass cannot finish the activity behind onBackPressed's back.
+        if (usesLegacyBackHandling_(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                backKeyTracked_ = true;
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a remembered back press is what runs onBackPressed, once.
+        if (usesLegacyBackHandling_(keyCode)) {
+            boolean tracked = backKeyTracked_;
+            backKeyTracked_ = false;
+            if (tracked) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A back press that began before the window lost focus counts as cancelled.
+        if (!hasFocus) {
+            backKeyTracked_ = false;
+        }
+    }
+
+    private static boolean usesLegacyBackHandling_(int keyCode) {
+        return (SdkVersionHelper.getSdkInt() < 5) && (keyCode == KeyEvent.KEYCODE_BACK);
+    }
 }
